The log messages this supplier produces are fixed strings, each a controller tag plus a method name such as " setAlias() : ". A call site cannot add context, like which attribute or event was involved, without concatenating onto the result itself. That pushes string work back to the caller and loses the point of building the text lazily. I want a way to attach optional extra text when the supplier is built, appended to the message only when it is produced. Existing callers that pass just a controller and a kind must keep getting exactly today's text.

Today the supplier holds only a `kind` and a `controller`. `message()` switches on `kind` and returns `Intrinsics.stringPlus(this.controller.tag, ...)` with a fixed suffix. Most suffixes end in " : ", which invites a detail after them, but the class offers no way to supply one. A caller that wants to say which alias failed or which event was tracked has two options. It can build the string eagerly before choosing the supplier, or it can post-process the result of `invoke()`. Both move the concatenation out of the lazy path that the header comment presents as the reason for the class.

I plan to store an optional `detail` string when the supplier is constructed. `message()` then appends it when it is present. The existing two-argument constructor stays and delegates with a null detail, so every current `new CoreLogSupplier(controller, kind)` compiles and behaves as before. A new three-argument constructor carries the detail. I keep the fields public and final to match `kind` and `controller`.

I could have added the detail inside each case of the switch, but that means touching fourteen returns and repeating the same append logic fourteen times. Instead I move the existing switch unchanged into a private `baseMessage()`. `message()` becomes a thin wrapper that gets the base text and decides whether and how to append. `message()` keeps its name, visibility and `final` modifier, so anything calling it directly is unaffected. `invoke()` still calls `message()` for every kind except 1, so the detail reaches the log through the usual path.

Separators need some care. Most base texts end in " : ", so the detail can follow directly. Kinds 5 and 6 end in a full sentence with a period and no trailing space, so gluing the detail straight on would run the words together. The wrapper therefore checks `base.endsWith(" ")`. If it does, the wrapper appends the detail as is. Otherwise it inserts one space first. A null or empty detail returns the base text untouched. That matters because `Intrinsics.stringPlus` with a null argument would otherwise append the literal "null".

Kind 1 is the odd one out. `invoke()` returns a new `DeviceAddHandler(this.controller.sdkInstance)` for it and never calls `message()`, so a detail given with kind 1 has no effect through `invoke()`. I say so in the field comment instead of changing what kind 1 returns. A direct `message()` call with kind 1 still falls to the trackEvent default, now with the detail appended. The existing comment about that fall-through stays true, because `message()` still routes kind 1 to that default via `baseMessage()`. The comment moves with the switch.

The file header says building a supplier costs only two field writes. With the third field that is no longer true, so the header needs updating. The new header also mentions that an optional detail may follow the tagged text. The constructor comment about arity 0 moves to the three-argument constructor, which is the one that now calls `super(0)`.

Take a controller whose `tag` is "T". With kind 0 and no detail, `message()` gives "T addObserver() : " both today and after the change. With kind 0 and detail "listener missing", it gives "T addObserver() : listener missing". With kind 5 and detail "skipping", the base text "T registerProcessLifecycleObserver() : Observer already registered." has no trailing space, so the result is "T registerProcessLifecycleObserver() : Observer already registered. skipping". With kind 8 and an empty detail, it stays "T setAlias() : ".

A test should cover several cases. The two-argument constructor must yield exactly the current strings for a sample of kinds, including 11 and 12 sharing the syncConfig text and an out-of-range kind taking the trackEvent default. A null detail and an empty detail must both leave the text unchanged. A detail after a " : " suffix must be appended with no extra space, and a detail after kinds 5 and 6 must be separated by one space. Kind 1 must still return a fresh `DeviceAddHandler` from `invoke()` whatever the detail.

@@ -1,8 +1,9 @@
 /*
- * Supplies, on invoke, either a log message prefixed with a Controller's tag or, for kind 1, a new
- * DeviceAddHandler for that controller's SDK instance. The integer kind passed to the constructor
- * selects the branch in both invoke and message. Nothing is computed until invoke runs, so
- * building a supplier costs only two field writes.
+ * Supplies, on invoke, either a log message prefixed with a Controller's tag, optionally followed
+ * by a caller-supplied detail, or, for kind 1, a new DeviceAddHandler for that controller's SDK
+ * instance. The integer kind passed to the constructor selects the branch in both invoke and
+ * message. Nothing is computed until invoke runs, so building a supplier costs only three field
+ * writes.
  */
 package core.instance;
 
@@ -15,6 +16,9 @@
    // Selects which log message this supplier builds; kind 1 creates a DeviceAddHandler instead.
    public final int kind;
    public final Controller controller;
+   // Optional text appended to the message; null or empty leaves the message as it is. Ignored
+   // by invoke for kind 1, which builds a DeviceAddHandler rather than a message.
+   public final String detail;
 
    @Override
    public final Object invoke() {
@@ -55,6 +59,19 @@
    }
 
    public final String message() {
+      String base = baseMessage();
+      if (this.detail == null || this.detail.isEmpty()) {
+         return base;
+      }
+      // Most texts end in " : " and take the detail directly; full-sentence texts such as kinds 5
+      // and 6 end without a space, so one is inserted before the detail.
+      if (base.endsWith(" ")) {
+         return Intrinsics.stringPlus(base, this.detail);
+      }
+      return Intrinsics.stringPlus(base + " ", this.detail);
+   }
+
+   private String baseMessage() {
       // Kind 1 has no case here and falls through to the trackEvent text; invoke never sends kind
       // 1 here, but a direct call to message would. Kinds 11 and 12 share the syncConfig text, and
       // kinds above 13 or below 0 also take the default.
@@ -92,9 +109,14 @@
    }
 
    public CoreLogSupplier(Controller controller, int kind) {
+      this(controller, kind, null);
+   }
+
+   public CoreLogSupplier(Controller controller, int kind, String detail) {
       // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments, matching Function0.
       super(0);
       this.kind = kind;
       this.controller = controller;
+      this.detail = detail;
    }
 }
